The cross view can only page through every record of the joined table, with a tick on those linked to the current outer record. When the joined table is large, there is no way to see just the records that are already linked, short of paging through everything. The database layer should be able to count and page only the linked records of the current outer id. The view's own join condition and filter should still apply. The current listing, its SQL text and the parameter order must stay exactly as they are for existing callers.

Today `getViewCount` and `getViewModel` build the same FROM clause. It left-joins the join table to the cross table on the cross join key, then appends `parseViewWhere(view)` and the view's filter query. `parseViewWhere` returns either the configured joinWhere or the always-true `'1'`, so the result covers every joined record, linked or not. Whether a record is linked to `mainId` only shows up afterwards, as the boolean in column 2 of the model. The left join already brings the cross alias into scope. Restricting on the cross main key is therefore a single extra condition, and the data layer has no way to ask for it yet.

I'll add a `selectedOnly` flag to both methods and keep the existing one-argument versions as thin delegates that pass false. The view probably calls `getViewCount(this)` and `getViewModel(this)`, and those calls have to keep working unchanged. I'm not adding a new query or touching `getSelectedIds`. That method only returns ids, so the page would then need a second lookup for the display items, and paging and ordering would have to be redone in Java. Filtering inside the existing query keeps `ORDER BY item`, `LIMIT` and `OFFSET` in the database, where they already work.

The condition belongs in `parseViewWhere`, because both methods already share it. When `selectedOnly` is set, it returns the join condition wrapped in parentheses, followed by `AND` and the cross alias's main key compared to a placeholder. The parentheses matter. A joinWhere written with `OR` would otherwise bind more loosely than the new `AND`, and the restriction would leak past it. When the flag is false, the method returns exactly the two strings it returns today, so the SQL for existing callers does not change by a single character.

The new placeholder is the harder part. The comment in `getViewCount` states that placeholders exist only in the filter query, and both loops bind filter params from index 1. The where clause comes before the filter fragment in the query text, so its placeholder comes first. A small helper binds `mainId` at index 1 when needed and returns the index where filter params start: 2 in selected-only mode and 1 otherwise. Both loops then bind `index + i`. That comment is now wrong, so I'll rewrite it to describe the new order.

Take an example with an empty joinWhere and a filter fragment of `AND` plus a LIKE test on the item, with the param "a%", for mainId 7. Today the where part reads `WHERE '1'`, then the filter, and "a%" is bound at index 1. With the flag set, it reads `WHERE ('1') AND <cross alias>.<cross main key> = ?`, then the filter, with 7 at index 1 and "a%" at index 2. The count then covers only joined records whose name starts with "a" and that have a cross row for outer id 7.

Putting the condition on the cross alias in WHERE turns the left join into an inner join in practice, which is the intent here. The COUNT(DISTINCT) comment stays valid. In selected-only mode each record has at most one cross row for the given outer id, unless the cross table allows duplicates, and DISTINCT covers that case too. `GROUP BY id` in the page query needs no change for the same reason.

In selected-only mode, `assembleViewModel` will tick every row. `getSelectedIds` uses the same `mainId`, so that is consistent and needs no change. If the user unticks a row and saves, the record drops out of the next selected-only count. That is the expected behaviour, and refreshing the view is the caller's job. The write methods are untouched.

A test should pin down three things. With the flag false, the generated SQL and the binding indices match today's. With the flag true, the count equals the number of linked ids that also satisfy joinWhere and the filter. A joinWhere containing `OR` must not widen the selected-only result.

@@ -45,6 +45,14 @@
     }
 
     long getViewCount(CrossCrudView view) {
+        return getViewCount(view, false);
+    }
+
+    /**
+     * Counts the joined records of the view; with selectedOnly set, only those linked to the
+     * current mainId are counted.
+     */
+    long getViewCount(CrossCrudView view, boolean selectedOnly) {
         // COUNT(DISTINCT) is needed because the left join repeats a joined record once per cross
         // row: a record linked to three outer ids yields three rows but counts as one.
         long count = 0;
@@ -54,17 +62,18 @@
                 + " FROM " + view.getCrossCrud().getJoinTable() + " AS " + CrossCrud.JOIN_ALIAS
                 + " LEFT JOIN " + view.getCrossCrud().getCrossTable() + " AS " + CrossCrud.CROSS_ALIAS
                 + " ON " + CrossCrud.CROSS_ALIAS + "." + view.getCrossCrud().getCrossJoinKey() + " = " + CrossCrud.JOIN_ALIAS + "." + view.getCrossCrud().getJoinKey()
-                + " " + parseViewWhere(view) + " "
+                + " " + parseViewWhere(view, selectedOnly) + " "
                 + view.getFilterQuery()
                 + " LIMIT 1 ";
         // Execute and assemble query.
         try {
-            // Placeholders exist only in the filter query, so its params are bound in order from
-            // index 1.
+            // The selected-only condition, when present, holds the first placeholder; the filter
+            // query's params follow in order after it.
             PreparedStatement stm = getConnection().prepareStatement(query);
+            int index = bindViewWhere(view, stm, selectedOnly);
             // Set view filter parameters.
             for (int i = 0; i < view.getFilterParams().size(); i++) {
-                stm.setObject(i + 1, view.getFilterParams().get(i));
+                stm.setObject(index + i, view.getFilterParams().get(i));
             }
             log(stm);
             ResultSet resultSet = stm.executeQuery();
@@ -84,6 +93,14 @@
     }
 
     Object[][] getViewModel(CrossCrudView view) {
+        return getViewModel(view, false);
+    }
+
+    /**
+     * Pages the joined records of the view; with selectedOnly set, only those linked to the
+     * current mainId are listed.
+     */
+    Object[][] getViewModel(CrossCrudView view, boolean selectedOnly) {
         Object[][] model = null;
         // Row offset of the current page, with getOffset() as the page size: position 3 with size
         // 20 gives (3-1)*20 = 40, so rows 41 to 60 are fetched.
@@ -95,7 +112,7 @@
                 + " FROM " + view.getCrossCrud().getJoinTable() + " AS " + CrossCrud.JOIN_ALIAS
                 + " LEFT JOIN " + view.getCrossCrud().getCrossTable() + " AS " + CrossCrud.CROSS_ALIAS
                 + " ON " + CrossCrud.CROSS_ALIAS + "." + view.getCrossCrud().getCrossJoinKey() + " = " + CrossCrud.JOIN_ALIAS + "." + view.getCrossCrud().getJoinKey()
-                + " " + parseViewWhere(view) + " "
+                + " " + parseViewWhere(view, selectedOnly) + " "
                 + view.getFilterQuery()
                 + " GROUP BY id ASC "
                 + " ORDER BY item ASC "
@@ -103,9 +120,10 @@
         // Execute and assemble query.
         try {
             PreparedStatement stm = getConnection().prepareStatement(query);
+            int index = bindViewWhere(view, stm, selectedOnly);
             // Set view filter parameters.
             for (int i = 0; i < view.getFilterParams().size(); i++) {
-                stm.setObject(i + 1, view.getFilterParams().get(i));
+                stm.setObject(index + i, view.getFilterParams().get(i));
             }
             log(stm);
             ResultSet resultSet = stm.executeQuery();
@@ -124,13 +142,29 @@
 
     /**
      * A WHERE is always emitted so the filter fragments, which begin with AND, stay valid; '1'
-     * acts as an always-true condition when no joinWhere is set.
-     */
-    private String parseViewWhere(CrossCrudView view) {
-        if (!view.getCrossCrud().getJoinWhere().isEmpty()) {
-            return " WHERE " + view.getCrossCrud().getJoinWhere() + " ";
-        }
-        return " WHERE '1' ";
+     * acts as an always-true condition when no joinWhere is set. With selectedOnly set, the
+     * condition is parenthesised and restricted to cross rows of the current mainId, whose
+     * placeholder is bound by bindViewWhere.
+     */
+    private String parseViewWhere(CrossCrudView view, boolean selectedOnly) {
+        String joinWhere = view.getCrossCrud().getJoinWhere().isEmpty() ? "'1'" : view.getCrossCrud().getJoinWhere();
+        if (selectedOnly) {
+            return " WHERE (" + joinWhere + ") AND "
+                    + CrossCrud.CROSS_ALIAS + "." + view.getCrossCrud().getCrossMainKey() + " = ? ";
+        }
+        return " WHERE " + joinWhere + " ";
+    }
+
+    /**
+     * Binds the placeholder emitted by parseViewWhere, if any, and returns the index at which the
+     * filter parameters start.
+     */
+    private int bindViewWhere(CrossCrudView view, PreparedStatement stm, boolean selectedOnly) throws SQLException {
+        if (selectedOnly) {
+            stm.setLong(1, view.getCrossCrud().getMainId());
+            return 2;
+        }
+        return 1;
     }
 
     private Object[][] assembleViewModel(CrossCrudView view, ResultSet resultSet) throws SQLException {
